The setter for this AppSettingsMarketEntity property can link a Realm object, but it cannot unlink one. Both setObject and invoke take a RealmAny that must not be null, so a caller whose mixed value is absent has no way to empty the property through this class and must find another route for that case. Passing null should clear the link. The target must still be checked for validity first, and nothing should be copied into the realm. Values that are not null must behave as they do today, and existing code that uses the setter as a function of RealmAny must still compile.

The class wraps one assignment: it takes a RealmAny, pulls out the object it carries with asRealmObject, and writes a link to that object into the property named by obj and key. The parameter of setObject and of invoke is a non-null RealmAny, and the class implements Function1<RealmAny, Unit>. An absent mixed value therefore cannot be handed over at all. The compiler rejects it, and a caller with a RealmAny? has to branch before calling.

The gap lies in the signature, not in the write. The final step already reads realmObject?.realmObjectReference and passes the result, which is nullable, to allocator.realmObjectTransport. So the transport call accepts a null reference today, and a null reference is the natural way to express an empty link. A null simply has no way in, because the only source of realmObject is the RealmAny argument.

The smallest answer would be value?.asRealmObject(BaseRealmObject::class), letting the null run through the rest of setObject. I prefer an explicit branch at the top. Clearing a link needs neither the update policy nor the object cache, and the import rules only make sense for an actual object. A branch that checks the target, writes null and returns says this directly, and a later change to the import steps cannot affect clearing by accident.

That branch and the object case both need the same write, with an allocator that is freed in a finally block. Repeating that block would leave two places where native memory could leak if one of them were changed carelessly. I therefore move the allocator and the call to setValueTransportByKey into a private writeLink, which takes a nullable RealmObjectReference. It reads obj and key itself, so the local propertyKey in setObject is no longer needed. The reference is still computed before the allocator is created, as it is now.

Validity deserves the same care for null as for an object. The header comment says that setObject checks the target, and a caller who clears a property on a deleted entity should learn of it in the same way as one who sets it. The null branch therefore calls checkValid on the reference before writeLink. For a non-null value the extraction through asRealmObject stays where it is, so its failures keep their place in the order.

The supertype also has to become Function1<RealmAny?, Unit>, otherwise invoke could not accept null through the function interface. This is safe for existing users, because a Kotlin function type is contravariant in its parameter: an instance that accepts RealmAny? can be used wherever (RealmAny) -> Unit is expected. I note this in the class comment, since the reason is easy to miss. The header comment needs the null case as well, because it describes only the assignment of an object.

Two inputs show the difference. Take a property that links to entity A. With a RealmAny holding an unmanaged entity B, the present code copies B into the realm through copyToRealm and writes a reference to the copy, and the new code does the same, with the write now inside writeLink. With null, the call does not compile today. Under the new code, checkValid runs, realmObjectTransport receives null, and the property no longer links to A. Entity A itself is not deleted, since only the link is written.

A test should set an object, call invoke(null) and check that the property reads back as null while the formerly linked object still exists. It should also check that clearing on an invalid target fails just as setting does, and that an instance can still be assigned to a variable of type (RealmAny) -> Unit. Whether the property behind key accepts null has to be checked where the entity is declared, though a Realm object link is probably nullable there.

@@ -1,8 +1,9 @@
 /*
  * Assigns a Realm object carried in a mixed value to one property of a managed
- * AppSettingsMarketEntity. invoke forwards to setObject, which checks the target and rejects a
- * managed object owned by another realm reference. It copies an unmanaged object into the realm,
- * then writes the link through a native transport whose allocator lives only for that one write.
+ * AppSettingsMarketEntity, or clears that property when the value is null. invoke forwards to
+ * setObject, which checks the target and, for a value that is not null, rejects a managed object
+ * owned by another realm reference. It copies an unmanaged object into the realm, then writes the
+ * link through a native transport whose allocator lives only for that one write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,24 @@
 /**
  * obj and key name the target property, while updatePolicy and cache are used only when an
  * unmanaged object has to be copied in.
+ *
+ * The function accepts null to clear the property. Function types are contravariant in their
+ * parameters, so an instance still fits wherever a (RealmAny) -> Unit is expected.
  */
-internal class AppSettingsMarketEntitySetValue38(private val obj: RealmObjectReference<AppSettingsMarketEntity>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
+internal class AppSettingsMarketEntitySetValue38(private val obj: RealmObjectReference<AppSettingsMarketEntity>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny?, Unit> {
 
-    fun setObject(value: RealmAny) {
+    /**
+     * Links the object held by value, or clears the link when value is null.
+     */
+    fun setObject(value: RealmAny?) {
         val reference = obj
-        val propertyKey = key
+        if (value == null) {
+            // There is no object to import, but an invalid target must still be rejected before
+            // the write.
+            reference.checkValid()
+            writeLink(null)
+            return
+        }
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         val policy = updatePolicy
         val objectCache = cache
@@ -52,10 +65,17 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache)
             }
         }
-        val objectReference = realmObject?.realmObjectReference
+        writeLink(realmObject?.realmObjectReference)
+    }
+
+    /**
+     * Writes objectReference to the target property. A null reference leaves the property without
+     * a link. The caller has already checked that the target is valid.
+     */
+    private fun writeLink(objectReference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, propertyKey, allocator.realmObjectTransport(objectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
         } finally {
             // This runs in finally, so the native memory behind the transport is released even
             // when the write throws.
@@ -63,7 +83,7 @@
         }
     }
 
-    public override operator fun invoke(value: RealmAny) {
+    public override operator fun invoke(value: RealmAny?) {
         setObject(value)
     }
 
